The conversion loop in ConversionTask2.run() is hard to follow. One loop body does the work for a single comic: it opens the renderer, extracts the pages, zips them, deletes a bad archive, logs and closes. The same body also handles the bookkeeping for the whole batch: success, temp cleanup and progress. The interrupt check appears three times, and finish() picks its dialog through an if/else chain. I want the single-comic conversion to read on its own, with the cancel check written once and the result dialog chosen plainly. Every result, dialog, progress step and cancel outcome must stay exactly as it is today.

Right now run() keeps a success flag and walks cbrList. For each index it creates a PageRenderer with the fixed 1000 by 1000 size and extracts every page into folder. Unless the thread has been interrupted, it zips the extracted pages into allFiles at the same index. If zipping fails, it deletes that target file and clears success. Any exception is logged under "ConversionTask2" and also clears success. After the try, the renderer is closed if it was created. The temp files are then listed through ComicUtils.TempFileFilter, and the progress advances to i + 1. The loop stops at the end of the list, on the first failure, or on an interrupt.

The awkwardness is that one block does two jobs. Converting a single comic is mixed with looping over the batch. The outcome of a comic is spread across a local variable that is assigned in two places. The close call is placed after the try so that it runs on both the normal path and the exception path. The check Thread.currentThread().isInterrupted() is spelled out three times: in the outer loop condition, in the page loop and before the zip. That is the same question, "was Cancel pressed?", written three times.

I plan to move the single-comic work into a private method, convertComic(int index), that returns whether the comic converted. Inside it, the zip failure and the caught exception each return false directly. The renderer close moves into a finally block, where "always release the renderer" is expressed by the language itself instead of by the position of a statement. The outer loop then only does batch work: success = convertComic(i), the temp-file listing with its comment, and setProgress(i + 1). The loop condition keeps the existing "&& success" term, so stopping after the first failure works exactly as before.

The cancel question becomes a private isCancelled() that returns Thread.currentThread().isInterrupted(). I am deliberately not switching to Thread.interrupted(), because that call clears the flag. The outer loop needs to see the interrupt again after convertComic returns. A clearing check would let the next comic start after a Cancel.

An interrupt part way through a comic must not count as a failure. Today, if the page loop stops early, the zip is skipped, success stays true, and the loop ends because of the interrupt. convertComic keeps this: when isCancelled() is true before the zip, it falls through to return true. I will say so in the comment above the method, because someone reading "returns true" might otherwise expect a finished archive.

The finally block has to match the current behaviour when close itself throws. PageRenderer.close() is called today outside any try, in a run() that declares no checked exceptions. So it throws at most unchecked exceptions, and those currently escape run() without a dialog. In a finally block the same exception escapes convertComic and then run(), so the behaviour is unchanged. A return value already computed in the try is discarded in that case, which also matches today: the loop never got past close either.

In finish(), the if/else chain on converted and needsSdcard only decides which of three dialogs to show. I will turn that into one selection: errorAlert when not converted, otherwise sdcardAlert when needsSdcard, otherwise finishedAlert. That AlertDialog is then shown. The isShowing guard, the dismiss, the isDestroyed check and the notification stay where they are. I considered also moving setMax out of setProgress, but that changes when the maximum is applied, and this work is meant to be a pure restructuring.

Here are two cases to compare. First, two comics where zipFiles returns false for the first. Today the target file at allFiles index 0 is deleted, success becomes false, the renderer is closed, the temp files are listed, the progress becomes 1, and the loop ends. finish(false) shows errorAlert if the progress dialog is still showing. With the new lines, convertComic(0) deletes the same file, closes in finally and returns false. The loop then lists temp files, sets progress 1 and exits, and the selection picks errorAlert. The result is identical.

Second, three comics and Cancel pressed while the first comic's pages are being extracted. Today the page loop stops, the zip is skipped, success stays true, and the progress becomes 1. The outer condition then sees the interrupt, and finish(true) returns early because the progress dialog is no longer showing. The new lines produce the same sequence: convertComic(0) returns true, progress 1, isCancelled() stops the loop, and finish returns at the isShowing check.

A test should pin down several things: a zip failure deletes the target and stops the batch; an exception from the renderer is logged, still closes the renderer and stops the batch; an interrupt during extraction leaves the comic unzipped and produces no error dialog. A test should also cover the three dialog choices for the converted and needsSdcard combinations. The constructor, its public fields and the Runnable entry point that ComicUtils creates a Thread from are unchanged, so that caller keeps working as it does now.

@@ -42,25 +42,8 @@
     public void run() {
         boolean success = true;
         setProgress(0);
-        for (int i = 0; i < cbrList.size() && success && !Thread.currentThread().isInterrupted(); i++) {
-            PageRenderer renderer = null;
-            try {
-                renderer = new PageRenderer(context, cbrList.get(i), 1000, 1000);
-                String[] pages = new String[renderer.getPageCount()];
-                for (int p = 0; p < pages.length && !Thread.currentThread().isInterrupted(); p++) {
-                    pages[p] = renderer.extractPage(p, folder).getAbsolutePath();
-                }
-                if (!Thread.currentThread().isInterrupted() && !ComicUtils.zipFiles(pages, allFiles.get(i))) {
-                    new File(allFiles.get(i)).delete();
-                    success = false;
-                }
-            } catch (Exception e) {
-                ComicUtils.logError("ConversionTask2", e);
-                success = false;
-            }
-            if (renderer != null) {
-                renderer.close();
-            }
+        for (int i = 0; i < cbrList.size() && success && !isCancelled(); i++) {
+            success = convertComic(i);
             // page files of the next comic must not meet these
             folder.listFiles(new ComicUtils.TempFileFilter());
             setProgress(i + 1);
@@ -72,6 +55,36 @@
                 finish(converted);
             }
         });
+    }
+
+    // Converts the CBR at index of cbrList into the CBZ at index of allFiles. Returns false only on a
+    // failure; a cancel part way through leaves the comic unconverted and still returns true.
+    private boolean convertComic(int index) {
+        PageRenderer renderer = null;
+        try {
+            renderer = new PageRenderer(context, cbrList.get(index), 1000, 1000);
+            String[] pages = new String[renderer.getPageCount()];
+            for (int p = 0; p < pages.length && !isCancelled(); p++) {
+                pages[p] = renderer.extractPage(p, folder).getAbsolutePath();
+            }
+            if (!isCancelled() && !ComicUtils.zipFiles(pages, allFiles.get(index))) {
+                new File(allFiles.get(index)).delete();
+                return false;
+            }
+            return true;
+        } catch (Exception e) {
+            ComicUtils.logError("ConversionTask2", e);
+            return false;
+        } finally {
+            if (renderer != null) {
+                renderer.close();
+            }
+        }
+    }
+
+    // Cancel on the progress dialog interrupts this thread; the flag is only read, never cleared.
+    private boolean isCancelled() {
+        return Thread.currentThread().isInterrupted();
     }
 
     public void setProgress(final int progress) {
@@ -91,13 +104,8 @@
         }
         progressBar.dismiss();
         if (!context.isDestroyed()) {
-            if (!converted) {
-                errorAlert.show();
-            } else if (needsSdcard) {
-                sdcardAlert.show();
-            } else {
-                finishedAlert.show();
-            }
+            AlertDialog result = !converted ? errorAlert : needsSdcard ? sdcardAlert : finishedAlert;
+            result.show();
         }
         ComicUtils.addNotification(context);
     }
